The MDC retry test only checks that the retry stayed on one connection and that the answer came out true. It never checks how many requests reached the server. A provider that retries more than once after a single 503, or sends a stray extra request, still passes. The test should require exactly one retry on that one connection.

Today the stand-in server in mdcErrorStatusIsReleasedBeforeItsRetry records each request's client port in a concurrent set, clientPorts. The first request gets a 503 and every later one gets the JSON with data.idempotency true. After the call the test asserts that handleAsIdempotent answered true and that clientPorts.size() is 1. A set only says which connections were used, not how often. One, two or five requests over the same pooled connection all leave a set of size 1. The true answer only shows that at least one retry happened. So the test cannot tell the intended behaviour (one 503, one retry, done) from a provider that loops and hits the MDC server again and again. It also misses a provider that sends a duplicate request after it already has the 200.

Take the expected run: a 503 on port p, then a 200 on p. The present lines end with clientPorts = {p}, and the new lines end with a count of 2 under p. Now take a provider that sends three requests on p: a 503, then 200, 200. The set is still {p}, so it passes today. The count becomes 3 and the test fails.

I want to keep the per-connection view the test already relies on, not add a second unrelated counter. Changing the set into a concurrent map from client port to request count does both jobs. Its size is still the number of connections, so the existing size check keeps its meaning. Its single value is the number of requests that connection carried. ConcurrentHashMap and Map are already imported, and merge with Integer::sum bumps the count safely from the server thread while the test thread reads it afterwards. The java.util.Set import is then no longer used, so it goes.

The 503 decision stays as it is: first is read from isEmpty before the count is raised, so only the very first request ever sees the 503, whatever port it came in on. The comments above the map and inside the handler now speak of a map and of raising the count, and they need to be worded to match. The size check of 1 stays unchanged, so this loosens nothing. The new check comes after it. With exactly one entry, the sole value from values().iterator().next() is the request count on that connection, and it must equal 2. Comparing intValue() against 2 avoids any int-versus-Integer overload ambiguity in assertEquals.

The other tests are untouched. The general-call and EAI-name tests do not use this server, and the default-provider test needs no MDC at all.

@@ -20,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpRequest;
@@ -105,15 +104,16 @@
 
     @Test
     void mdcErrorStatusIsReleasedBeforeItsRetry() throws Exception {
-        // The handler runs on a server thread while the test thread reads the set, hence a
-        // concurrent set; each distinct client port stands for one connection.
-        Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+        // The handler runs on a server thread while the test thread reads the map, hence a
+        // concurrent map; each key is the client port of one connection and its value counts the
+        // requests that connection carried.
+        Map<Integer, Integer> requestsPerPort = new ConcurrentHashMap<>();
         HttpServer busyOnce = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busyOnce.createContext("/", exchange -> {
-            // first is read before the add, so only the first request gets the 503, and every
-            // later one gets the JSON with data.idempotency true.
-            boolean first = clientPorts.isEmpty();
-            clientPorts.add(exchange.getRemoteAddress().getPort());
+            // first is read before the count is raised, so only the first request gets the 503,
+            // and every later one gets the JSON with data.idempotency true.
+            boolean first = requestsPerPort.isEmpty();
+            requestsPerPort.merge(exchange.getRemoteAddress().getPort(), 1, Integer::sum);
             byte[] body = (first ? "busy" : "{\"data\":{\"idempotency\":true}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(first ? 503 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -127,7 +127,9 @@
             // answer.
             assertTrue(new DWApolloHttpAPIInfoProvider(mdcUrl).handleAsIdempotent(eaiCall("order.query")));
             // The 503 answer is read off before the retry, so the pooled connection serves it again.
-            assertEquals(1, clientPorts.size());
+            assertEquals(1, requestsPerPort.size());
+            // Exactly one retry follows the 503: the one connection carried two requests, no more.
+            assertEquals(2, requestsPerPort.values().iterator().next().intValue());
         } finally {
             busyOnce.stop(0);
         }
